When a DIY card's style result moves from loading to success, the list is told that the content changed but not what changed: `diff` always answers null. A list can then only redraw the whole card, even when just the progress state or the shown style moved.

`diff` should report whether the state or the shown style changed, and from which value, including whether loading began, ended or reached success. It should still answer null when nothing comparable changed, when the items are different cards, or when `changeStyle` differs. Callers of `diff` will start receiving non-null results.

`diff` is a stub today: whatever old item it receives, it returns null. The two methods beside it already do their part. `isSameObject` matches on `realStyle`, and the class comment says that `realStyle`, `showStyle` and `state` together make up the content. So the class can say that a card is the same one with different content, but it has no way to say which part is different.

The comment on the content comparison carries the typical case: an old result with `realStyle` 3 and `state` 0 against a new one with `realStyle` 3 and `state` 2. That is one card whose loading has just succeeded. Calling `diff` on the new result with the old one gives null now, so the consumer learns nothing beyond "changed". With the new behaviour the same call gives an object whose `isStateChanged`, `isLoadingEnded` and `isSuccReached` are true, whose `isShowStyleChanged` is false (with `showStyle` equal on both), and whose `getOldState` is 0.

I want the result to be a small typed object rather than a bare integer or a bundle of keys. The interesting facts are transitions, and a transition needs both ends. The consumer already holds the new item, so getters for the old values are enough, next to the questions it would otherwise have to work out itself. A bit mask would say that the state moved but not that it left loading, and every consumer would then compare numbers again.

Those questions depend on what the numbers mean. At present 0 and 2 are written straight into `isLoading` and `isSucc`, and -1 into the field's initial value. Once a second place has to decide what loading is, repeating the literals invites them to drift apart. I give the three values names and use them in both places. The values themselves stay -1, 0 and 2, so both existing checks answer as before for every input. I do not name any other number, because the comment only says that other values make both checks false, and I have no basis for calling 1 a failure.

The riskiest part is `changeStyle`. The content comparison deliberately leaves it out, as its comment says, and I leave that alone. But a partial description must not hide a difference. If the state goes from 0 to 2 and `changeStyle` is also replaced, a result that mentions only the state would let a consumer refresh the progress indicator and leave the rest of the card stale. In that case `diff` returns null, which is the answer it gives today and leaves the full redraw in place.

To compare `changeStyle` I use `Objects.equals`, which also copes with null on either side. I do not know whether `HomeDiyCardStyle` defines its own equality. If it does not, two separately built but equivalent styles count as different, and the answer is again null. That costs an optimisation and never correctness, so it is the right side to err on.

The remaining null cases follow from what the method is for. Different `realStyle` values mean different cards, so there is no change to describe. Equal content means nothing happened, and that also covers an item compared with itself after being altered in place. For the last two checks I reuse `isSameObject` and `hasSameContent` instead of repeating the field comparisons, so the rules for identity and content stay in one place.

The type of the old item needs care as well. The content comparison throws `ClassCastException` for a foreign type, according to its comment, but `diff` today accepts anything and returns null. I keep that tolerance with an `instanceof` check ahead of the cast, which also takes care of a null old item. Nobody who can call `diff` safely now should start getting an exception from it.

The class is `Serializable`, and there is no `serialVersionUID` at the head of it. The default identifier is derived from non-private methods and constructors and from fields other than private static or private transient ones, so a new public method or public constant on this class could make previously serialized results unreadable. That decides the layout: the state constants are private, the new questions live on a nested class, and the outer class gains no new member that counts towards the identifier. The nested constructor takes plain integers and is package-private, so neither class needs a generated accessor to reach into the other.

The visible effect for callers is that `diff` can now be non-null. Its result is probably handed to a list adapter as a change payload, and some adapters skip the full bind when a payload is present. Whether the adapter for these cards falls back to a full bind for a payload it does not recognise still has to be checked before this ships. That difference is the purpose of the work, so I state it in the method's comment rather than hiding it behind a switch.

Tests should fix the loading-to-success example above, then a second one: `realStyle` 3 on both sides, `state` -1 on both, `showStyle` going from 0 to 1. That returns null now. Afterwards `isShowStyleChanged` is true, `getOldShowStyle` is 0, and all the state questions are false. A move from -1 to 0 should report that loading started and not that it ended.

The null cases deserve one test each: a null old item, an object of another type, a different `realStyle`, identical content, and a state change combined with a different `changeStyle`. The last is the one most likely to be broken later by someone who wants more partial refreshes. A move from 0 to 1 is also worth pinning, since loading has ended there without success, and a consumer should be able to hide its indicator without showing a success mark.

@@ -2,13 +2,20 @@
  * Pairs a card style value with a HomeDiyCardStyle and a numeric progress state. The constructor
  * sets realStyle and changeStyle, while showStyle defaults to 0 and state to -1 until set. The
  * diff methods treat realStyle as identity, and realStyle, showStyle and state together as
- * content.
+ * content. When only showStyle or state moved, diff returns a StyleChange that says which of them
+ * did and what the old values were.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HomeDiyCardStyleResult implements HomeCardDataDiff, Serializable {
+
+    // private, so that the default serialVersionUID does not depend on them
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCC = 2;
 
     /**
      * 真实数据
@@ -22,7 +29,7 @@
      * -1 is the starting value. isLoading is true only at 0 and isSucc only at 2, so -1 or any
      * other value makes both false.
      */
-    private int state =-1;
+    private int state = STATE_IDLE;
     private HomeDiyCardStyle changeStyle;
 
     public HomeDiyCardStyleResult(int style,HomeDiyCardStyle changeStyle) {
@@ -31,10 +38,10 @@
     }
 
     public Boolean isLoading(){
-        return state ==0;
+        return state == STATE_LOADING;
     }
     public Boolean isSucc(){
-        return state ==2;
+        return state == STATE_SUCC;
     }
 
     public HomeDiyCardStyle getChangeStyle() {
@@ -83,7 +90,8 @@
      * oldItem must be null or a HomeDiyCardStyleResult, because the cast is unchecked and any
      * other type throws ClassCastException. changeStyle is not compared. For example, an old
      * result with realStyle 3 and state 0 against a new one with realStyle 3 and state 2 is the
-     * same object by isSameObject but not the same content.
+     * same object by isSameObject but not the same content. diff then describes the step from
+     * state 0 to 2, provided that changeStyle is equal on both sides.
      */
     @Override
     public boolean hasSameContent(@org.jetbrains.annotations.Nullable Object oldItem) {
@@ -99,9 +107,65 @@
         return oldDiy.realStyle == realStyle;
     }
 
+    /**
+     * Returns a StyleChange when oldItem is the same card and only showStyle or state differ.
+     * Returns null when there is nothing to describe (null, another type, another realStyle or
+     * the same content), and also when changeStyle differs, because the card then has to be
+     * redrawn as a whole.
+     */
     @org.jetbrains.annotations.Nullable
     @Override
     public Object diff(@org.jetbrains.annotations.Nullable Object oldItem) {
-        return null;
+        if (!(oldItem instanceof HomeDiyCardStyleResult)) return null;
+        HomeDiyCardStyleResult oldDiy = (HomeDiyCardStyleResult) oldItem;
+        if (!isSameObject(oldDiy) || hasSameContent(oldDiy)) return null;
+        if (!Objects.equals(oldDiy.changeStyle, changeStyle)) return null;
+        return new StyleChange(oldDiy.showStyle, showStyle, oldDiy.state, state);
+    }
+
+    /**
+     * What moved between two results for the same card. The new values are on the new item
+     * itself, so only the old ones have getters here.
+     */
+    public static class StyleChange {
+        private final int oldShowStyle;
+        private final int newShowStyle;
+        private final int oldState;
+        private final int newState;
+
+        StyleChange(int oldShowStyle, int newShowStyle, int oldState, int newState) {
+            this.oldShowStyle = oldShowStyle;
+            this.newShowStyle = newShowStyle;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        public boolean isShowStyleChanged() {
+            return oldShowStyle != newShowStyle;
+        }
+
+        public boolean isStateChanged() {
+            return oldState != newState;
+        }
+
+        public boolean isLoadingStarted() {
+            return isStateChanged() && newState == STATE_LOADING;
+        }
+
+        public boolean isLoadingEnded() {
+            return isStateChanged() && oldState == STATE_LOADING;
+        }
+
+        public boolean isSuccReached() {
+            return isStateChanged() && newState == STATE_SUCC;
+        }
+
+        public int getOldShowStyle() {
+            return oldShowStyle;
+        }
+
+        public int getOldState() {
+            return oldState;
+        }
     }
 }
